Code that builds a ReadingPresenter outside this injector has to fill its eight narration, speech and settings fields with eight separate setter calls. Each such call site picks its own subset, and nothing stops a builder from leaving some of those fields unset. The six BaseReadingPresenter use cases have the same problem. Each group should be fillable in one call that requires every value of the group, so the compiler catches a missing value. The full injection should go through those same group calls, so each group's wiring lives in one place.

Today injectAll works in three runs. It makes six calls into BasePresenter_MembersInjector, six calls into ReadingPresenterInjector's static setters, and eight calls to the public static setters at the bottom of the class. Every line fetches one value from a provider and hands it to one setter, which assigns it straight into a field. The setters are public and static, and other code uses them directly. The two presenter factories and the two members injectors for the reading and epub screens call them one at a time with values from their own providers.

That is where the gap is. Each of those builders calls a different subset of the eight narration setters. One factory sets only narrationPlayer, ttsEngine and loadNarrationsUseCase through this class. Another sets five of the eight. Perhaps the rest is filled some other way, but that still has to be checked. Nothing in this class lets a builder say "fill the whole group", and nothing makes the compiler complain when one is forgotten. A ReadingPresenter built by the first factory keeps whatever playbackController, saveNarrationUseCase, fetchNarrationUseCase, updateNarrationUseCase and readingSettingsUseCase it had before, probably null. The first use of any of them would then fail far from where the builder went wrong.

The header comment already warns that the pairing of providers, fields and setters is set only by position. It asks maintainers to keep the constructor, the field, the injectAll line and the setter in step. For outside callers the situation is worse: they have no single place to keep in step with at all. When a ninth narration field is added, every builder has to find out on its own that there is a new setter to call.

What I want is one static entry point per group. It takes the ReadingPresenter and one argument for every field of the group, then assigns them all. For the eight ReadingPresenter fields that is injectNarrationMembers. Its parameters come in the same order as the eight providers: NarrationPlayer, NarrationRecorder, SpeechSynthesizer, NarrationFileLoader, NarrationLoader, RecordingUploadCreator, NarrationUserAssigner, UpdateUserSettingsTask. For the six use cases it is injectReadingUseCases: ClearSessionUseCase, RemoveBookmarksTask, UserTaskUseCase, TaskFetcher, SubmitAnswersTask, SetPositionTask.

All of these types are distinct. So a caller that passes values in the wrong order, or passes seven instead of eight, gets a compile error rather than a silently unset field. The position problem that the header describes does not return through these methods.

Both group methods delegate to the existing single setters rather than assigning fields themselves. Each field is therefore still written in exactly one place. The quirks of the current names stay encoded once. NarrationRecorder still lands in playbackController through injectReadingNavigator. SetPositionTask still lands in onPageChanged through ReadingPresenterInjector.injectRatingUseCase. The group methods name their parameters after the types, not after the odd provider names, so a reader of the signature sees what goes where.

injectAll then uses the group methods itself. The six BasePresenter calls stay as they are, because BasePresenter is outside this group work. The six use-case lines become one call to injectReadingUseCases with the six get() results. The eight narration lines become one call to injectNarrationMembers. The explanatory comment about which provider fills which use-case field moves into the javadoc of injectReadingUseCases, where it now describes parameters rather than providers. The field javadocs of the second and third provider groups gain a sentence saying that the group method takes values in the same order. The header loses its description of injectAll calling the setters directly and gains the group method in the list of things a maintainer must keep in step.

I considered other shapes. One is an instance method that pulls the eight values from this injector's own providers. That would not help the builders, because they hold their own providers, not a ReadingViewInjector. Another is renaming the misleading private provider fields. That is cosmetic, does nothing for callers, and touches far more lines for no behavioural gain. Making the single setters private would force callers onto the group methods, but it would break every existing builder, and those names must stay. So the single setters remain public and unchanged, and the group methods sit beside them.

There is one behavioural subtlety inside injectAll. Today get() and assignment interleave: fetch the NarrationPlayer, assign it, fetch the NarrationRecorder, assign it, and so on. With the group call, Java evaluates all eight arguments left to right before the method body runs. The order in which providers are asked is unchanged: readingCallbacksProvider first, readingSessionProvider last, and the use-case group still after the base group. Only the timing of assignments relative to later fetches moves.

Take an example where readingTrackerProvider.get() throws. Today the instance is left with narrationPlayer, playbackController and ttsEngine set, and the other five unset. With the new lines, none of the eight narration fields is set, while the base six and the six use cases are. I think that is an improvement, since a half-filled group is harder to reason about. I still mention it in the header so nobody is surprised.

Now a normal run. Say the providers return distinct objects p1 through p20 in constructor order. Today instance.narrationPlayer is p13, playbackController is p14, ttsEngine is p15, saveNarrationUseCase is p16, loadNarrationsUseCase is p17, fetchNarrationUseCase is p18, updateNarrationUseCase is p19 and readingSettingsUseCase is p20. The use-case setters receive p7 through p12. After the change, every one of those pairings is identical, because the group methods pass each argument to the same setter the old line used. Each provider's get() is still called exactly once.

injectMembers keeps its raw cast to ReadingPresenter. A non-ReadingPresenter still fails with ClassCastException before any field is written, so its comment remains true. The static type parameter on the group methods mirrors the single setters, V extends ReadingViewActions. injectAll's ReadingPresenter<V> instance can therefore be passed straight through, just as it is passed to injectReadingCallbacks today.

The other files are left alone. The existing single-setter calls compile and behave exactly as before. Moving the four builders onto the group methods is a follow-up. For each one, someone has to check whether its partial fill is deliberate, perhaps because some fields are set elsewhere, or whether it is a latent bug. That decision belongs with those classes.

A test should build a ReadingPresenter, call injectNarrationMembers with eight distinct mocks, and assert each field holds its matching mock, including playbackController for the recorder. It should do the same for injectReadingUseCases through the fields ReadingPresenterInjector writes. A second test should run injectAll with counting providers. It should assert that each get() is called once and in constructor order, and that each field ends up with the same provider's value as before.

@@ -1,12 +1,14 @@
 /*
  * Fills a ReadingPresenter from twenty providers in three groups. injectAll first sets the six
  * BasePresenter members, then the six BaseReadingPresenter use cases through
- * ReadingPresenterInjector's static setters, then eight ReadingPresenter fields through the
- * setters here. It calls get() once on each provider, so one injection takes one value from each.
+ * injectReadingUseCases, then eight ReadingPresenter fields through injectNarrationMembers. It
+ * calls get() once on each provider, so one injection takes one value from each. In each of the
+ * last two groups every value is fetched before any field of that group is set.
  * Provider and parameter names often do not match the types they supply or the fields they fill;
- * the pairing is set only by position in the constructor and in injectAll. When adding a
- * dependency, a maintainer must keep the constructor order, the field, the injectAll line and the
- * setter in step.
+ * the pairing is set only by position in the constructor and in injectAll. Code that fills a group
+ * outside this injector should call the group method rather than single setters, so that no field
+ * of the group is left out. When adding a dependency, a maintainer must keep the constructor
+ * order, the field, the injectAll argument, the group method and the setter in step.
  */
 package com.dranolia.maneno.ui.reading.base;
 
@@ -57,6 +59,7 @@
   /**
    * These six providers fill the BaseReadingPresenter use cases, in the order ClearSessionUseCase,
    * RemoveBookmarksTask, UserTaskUseCase, TaskFetcher, SubmitAnswersTask and SetPositionTask.
+   * injectReadingUseCases takes their values in the same order.
    */
   private Provider<ClearSessionUseCase> userTaskProvider;
 
@@ -72,7 +75,7 @@
 
   /**
    * These eight providers fill ReadingPresenter's own narration, speech and settings fields
-   * through the setters below.
+   * through injectNarrationMembers, which takes their values in the same order.
    */
   private Provider<NarrationPlayer> readingCallbacksProvider;
 
@@ -151,25 +154,48 @@
     BasePresenter_MembersInjector.injectPreferences(instance, statsProvider.get());
     BasePresenter_MembersInjector.injectBookRepository(instance, bookProvider.get());
     BasePresenter_MembersInjector.injectNotificationUseCase(instance, taskProvider.get());
-    // Reuses the BaseReadingPresenter setters, so those fields are named in one place.
-    // userTaskProvider fills clearSessionUseCase, answerProvider fills achievementUseCase,
-    // resultProvider fills pointsUseCase, achievementProvider fills taskUseCase, pageProvider
-    // fills answerUseCase, and ratingProvider fills onPageChanged.
-    ReadingPresenterInjector.injectStatsUseCase(instance, userTaskProvider.get());
-    ReadingPresenterInjector.injectAchievementUseCase(instance, answerProvider.get());
-    ReadingPresenterInjector.injectPointsUseCase(instance, resultProvider.get());
-    ReadingPresenterInjector.injectTaskUseCase(instance, achievementProvider.get());
-    ReadingPresenterInjector.injectAnswerUseCase(instance, pageProvider.get());
-    ReadingPresenterInjector.injectRatingUseCase(instance, ratingProvider.get());
-    // ReadingPresenter's own fields are set last, after the base and reading use cases.
-    injectReadingCallbacks(instance, readingCallbacksProvider.get());
-    injectReadingNavigator(instance, readingNavigatorProvider.get());
-    injectSpeechSynthesizer(instance, readingSettingsProvider.get());
-    injectReadingTracker(instance, readingTrackerProvider.get());
-    injectReadingRepository(instance, readingRepositoryProvider.get());
-    injectReadingUseCase(instance, readingUseCaseProvider.get());
-    injectReadingProvider(instance, readingProviderProvider.get());
-    injectReadingSession(instance, readingSessionProvider.get());
+    // The reading use cases and ReadingPresenter's own fields go through the same group methods
+    // other code uses. The own fields are set last, after the base and reading use cases.
+    injectReadingUseCases(
+        instance,
+        userTaskProvider.get(),
+        answerProvider.get(),
+        resultProvider.get(),
+        achievementProvider.get(),
+        pageProvider.get(),
+        ratingProvider.get());
+    injectNarrationMembers(
+        instance,
+        readingCallbacksProvider.get(),
+        readingNavigatorProvider.get(),
+        readingSettingsProvider.get(),
+        readingTrackerProvider.get(),
+        readingRepositoryProvider.get(),
+        readingUseCaseProvider.get(),
+        readingProviderProvider.get(),
+        readingSessionProvider.get());
+  }
+
+  /**
+   * Sets all six BaseReadingPresenter use cases in one call. It reuses ReadingPresenterInjector's
+   * setters, so those fields are named in one place: clearSession fills clearSessionUseCase,
+   * removeBookmarks fills achievementUseCase, userTask fills pointsUseCase, taskFetcher fills
+   * taskUseCase, submitAnswers fills answerUseCase, and setPosition fills onPageChanged.
+   */
+  public static <V extends ReadingViewActions> void injectReadingUseCases(
+      ReadingPresenter<V> instance,
+      ClearSessionUseCase clearSession,
+      RemoveBookmarksTask removeBookmarks,
+      UserTaskUseCase userTask,
+      TaskFetcher taskFetcher,
+      SubmitAnswersTask submitAnswers,
+      SetPositionTask setPosition) {
+    ReadingPresenterInjector.injectStatsUseCase(instance, clearSession);
+    ReadingPresenterInjector.injectAchievementUseCase(instance, removeBookmarks);
+    ReadingPresenterInjector.injectPointsUseCase(instance, userTask);
+    ReadingPresenterInjector.injectTaskUseCase(instance, taskFetcher);
+    ReadingPresenterInjector.injectAnswerUseCase(instance, submitAnswers);
+    ReadingPresenterInjector.injectRatingUseCase(instance, setPosition);
   }
 
   public static <V extends ReadingViewActions> void injectReadingCallbacks(
@@ -221,4 +247,29 @@
     // it assigns directly with no null check.
     instance.readingSettingsUseCase = readingSession;
   }
+
+  /**
+   * Sets all eight ReadingPresenter narration, speech and settings fields in one call, through the
+   * single setters above. Code that builds a ReadingPresenter outside this injector can use it
+   * instead of picking setters one by one, so every field of the group must be supplied.
+   */
+  public static <V extends ReadingViewActions> void injectNarrationMembers(
+      ReadingPresenter<V> instance,
+      NarrationPlayer narrationPlayer,
+      NarrationRecorder narrationRecorder,
+      SpeechSynthesizer speechSynthesizer,
+      NarrationFileLoader narrationFileLoader,
+      NarrationLoader narrationLoader,
+      RecordingUploadCreator recordingUploadCreator,
+      NarrationUserAssigner narrationUserAssigner,
+      UpdateUserSettingsTask updateUserSettingsTask) {
+    injectReadingCallbacks(instance, narrationPlayer);
+    injectReadingNavigator(instance, narrationRecorder);
+    injectSpeechSynthesizer(instance, speechSynthesizer);
+    injectReadingTracker(instance, narrationFileLoader);
+    injectReadingRepository(instance, narrationLoader);
+    injectReadingUseCase(instance, recordingUploadCreator);
+    injectReadingProvider(instance, narrationUserAssigner);
+    injectReadingSession(instance, updateUserSettingsTask);
+  }
 }
